The limit passed to the time picker is only enforced when the user turns a wheel, and not accurately. If the initial time already breaks a MORE or LESS limit, the sheet shows it, and saving without touching anything reports it to the caller. Turning the hours wheel onto the limit hour can also change the seconds of a time that was already allowed. The limit should apply to the whole time: when the sheet opens, on every wheel change and to the values reported on save. Allowed times must stay untouched, and pickers without a limit must behave as before.

The limit in this picker exists only as a reaction to wheel movement. `onViewCreated` puts `initialHours`, `initialMinutes` and `initialSeconds` straight onto the wheels, then installs value change listeners for `LIMITATION_MORE` and `LIMITATION_LESS`. Nothing compares the initial time with the limit, and `onSaveClicked` passes the three wheel values to the callback as they stand. A caller that asks for a limit therefore cannot rely on getting a time that respects it.

Take a MORE limit of 2:30:20 and an initial time of 1:10:05. Today the sheet opens on 1:10:05, no listener has a reason to run, and tapping save calls the callback with 1, 10 and 5. That is more than an hour below the limit. After the change the opening time is clamped first, so the wheels start on 2:30:20 and an untouched save reports 2, 30 and 20.

The second weakness is in the handlers themselves. `onMoreHoursChanged` runs its body whenever `newVal <= limitationHour`, and then raises minutes and seconds independently of each other. Seconds only matter when hours and minutes both equal their limits, but this handler raises them regardless. With the same 2:30:20 limit and the wheels on 3:45:05, turning hours to 2 gives 2:45:05, which is already later than the limit. The present code still moves seconds to 20.

The LESS side has the mirrored fault. With a limit of 2:30:00 and the wheels on 1:10:50, turning hours to 2 gives 2:10:50, which is allowed. `onLessHoursChanged` nevertheless caps seconds at 0, so the user silently loses 50 seconds. The minutes and seconds handlers do check the larger units first, so the fault is confined to the two hours handlers.

I could patch this in place by adding a minutes check to both hours handlers and separate checks for opening and saving. That would leave the same rule spread over six handlers plus two new spots, which is how the hours handlers came to disagree with the others. A single rule that takes a whole time and returns an acceptable one can serve all three moments, so I prefer to replace the six handlers.

The rule works from the largest unit down. The hour is clamped against `limitationHour`. The minute is clamped only if the resulting hour equals the limit hour, and the second only if hour and minute both equal their limits. MORE and LESS differ only in whether a part is raised with `coerceAtLeast` or lowered with `coerceAtMost`, so I pass that operation in and write the order of checks once.

A simpler rule would replace any forbidden time with the limit time itself. I decide against it because it would change what users see when a wheel snaps back. With a 2:30:20 MORE limit, turning hours from 3 to 1 at 45 minutes currently returns to hour 2 and keeps minute 45. Clamping part by part keeps that, whereas jumping to the limit would move the minutes to 30 without need.

Each listener receives `newVal` for its own wheel, and I use that value instead of reading the wheel again. The other two parts come from the wheels' `value`. This way the check does not depend on whether the wheel's own `value` has caught up by the time the listener runs. The existing handlers mix the two sources in the same manner, so it fits how the wheel is already used.

After clamping, only a wheel whose part differs from the allowed one is scrolled. The present hours handlers call `smoothScrollToValue` on minutes and seconds even when the target is the current value, which probably interrupts a wheel that is still spinning. I keep passing `false` as the second argument, which probably stops the scroll from notifying the listener again. One pass therefore has to produce a fully valid time, and clamping all three parts together does that.

Saving needs its own clamp even with correct listeners. A wheel may still be moving, or scrolling back towards the limit, when the button is tapped, and its `value` is then probably an intermediate one. Hidden wheels matter too, since a disabled wheel still holds a value that reaches the callback. Clamping the three values just before the callback covers both cases, and the sheet still closes in the same way.

Clamping at opening introduces one new risk. A MORE limit can lie outside what the wheels offer, for example hour 24 on a wheel whose `maxHours` is 23, and assigning such a value to the wheel could fail where the sheet opens without trouble today. I therefore cap each clamped part at its wheel's maximum at the end. I do not cap the limit itself beforehand, because a LESS limit of 24:00:00 would then become 23:00:00 and wrongly forbid 23:30:00.

Pickers without a limit must not notice any of this. For any type other than MORE and LESS the clamp returns the time it was given, so the opening values and the saved values are the same as now, and still no listener is installed. That matters for `WiFiDeviceAutoOffModeTimePicker`, which overrides `onViewCreated` and calls super first, so it probably adjusts the wheels afterwards.

The signature of `getInstance` stays as it is, so the schedule and sleep timer screens need no change to compile. What a caller with a limit will notice is that a forbidden initial time now opens as an allowed one. I state that on `getInstance`, and I bring the file header and the comment about disabled wheels in line with the new behaviour.

A test should pin the clamp at its boundaries. With a MORE limit of 2:30:20, the limit itself stays, 2:30:19 becomes 2:30:20, 1:45:05 becomes 2:45:05, and 2:45:05 stays. With a LESS limit of 2:30:00, 3:45:10 becomes 2:30:00 and 2:10:50 stays. Two more cases are worth having: saving an untouched sheet whose initial time breaks the limit, and saving without a limit, which must report the initial time unchanged.

@@ -4,8 +4,8 @@
  * time, limit type and limit time into the fragment arguments, and attaches the callback.
  * onViewCreated reads those arguments through delegates and builds the header, the picker cell and
  * the save button. Subclasses set each wheel's upper bound and whether it is shown. With a MORE or
- * LESS limit, change listeners scroll the wheels back toward the limit time when a change moves
- * below it (MORE) or above it (LESS).
+ * LESS limit, the opening time, every wheel change and the saved time are all held to the limit
+ * time: never below it (MORE) and never above it (LESS).
  */
 package com.valsavo.client.ui.custom
 
@@ -50,6 +50,11 @@
         const val LIMITATION_SEC_KEY = "LIMITATION_SEC_KEY"
         const val TITLE = "title"
 
+        /**
+         * With LIMITATION_MORE or LIMITATION_LESS the limit time itself can still be chosen. An
+         * initial time on the wrong side of the limit is moved to an allowed time before it is
+         * shown.
+         */
         fun getInstance(
             type: TimePickerType,
             title: String,
@@ -98,6 +103,12 @@
     lateinit var callbackOnTimeSelect: (hour: Int, minute: Int, second: Int) -> Unit
 
     /**
+     * The values of the three wheels taken together, so that a limit is checked against the whole
+     * time and not against each wheel on its own.
+     */
+    private data class PickedTime(val hour: Int, val minute: Int, val second: Int)
+
+    /**
      * Protected so subclasses can read the starting hour; the other arguments stay private to this
      * class.
      */
@@ -133,8 +144,8 @@
     protected abstract val maxMinutes: Int
     protected abstract val maxSeconds: Int
     /**
-     * A disabled wheel is only hidden: it still holds its initial value, and that value is passed
-     * to the callback on save.
+     * A disabled wheel is only hidden: it still holds a value, starting from the initial one. That
+     * value takes part in the limit check and is passed to the callback on save.
      */
     protected abstract val isHoursPickerEnabled: Boolean
     protected abstract val isMinutesPickerEnabled: Boolean
@@ -230,19 +241,21 @@
             itemTime.hoursPicker.minValue = 0
             itemTime.hoursPicker.maxValue = maxHours
             itemTime.hoursPicker.displayedValues = displayedHour
-            itemTime.hoursPicker.value = initialHours
+            // The initial time may break the limit, so the wheels start from the clamped time.
+            val openingTime = clampToLimit(PickedTime(initialHours, initialMinutes, initialSeconds))
+            itemTime.hoursPicker.value = openingTime.hour
 
             val displayedMinutes = Array(maxMinutes + 1) { if (it < 10) "0$it" else "$it" }
             itemTime.minutesPicker.minValue = 0
             itemTime.minutesPicker.maxValue = maxMinutes
             itemTime.minutesPicker.displayedValues = displayedMinutes
-            itemTime.minutesPicker.value = initialMinutes
+            itemTime.minutesPicker.value = openingTime.minute
 
             val displayedSec = Array(maxSeconds + 1) { if (it < 10) "0$it" else "$it" }
             itemTime.secondsPicker.minValue = 0
             itemTime.secondsPicker.maxValue = maxSeconds
             itemTime.secondsPicker.displayedValues = displayedSec
-            itemTime.secondsPicker.value = initialSeconds
+            itemTime.secondsPicker.value = openingTime.second
 
             contentItem.children.count()
             with(AndroidUtils) {
@@ -261,28 +274,18 @@
             }
 
             // Only MORE and LESS install listeners; any other limitation type leaves the wheels
-            // unclamped.
+            // unclamped. Each listener takes newVal for its own wheel and the current values of the
+            // other two.
             when (limitationType) {
-                LimitationType.LIMITATION_MORE -> {
-                    itemTime.hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onMoreHoursChanged(picker, oldVal, newVal)
+                LimitationType.LIMITATION_MORE, LimitationType.LIMITATION_LESS -> {
+                    itemTime.hoursPicker.setOnValueChangedListener { _, _, newVal ->
+                        scrollToAllowedTime(currentTime().copy(hour = newVal))
                     }
-                    itemTime.minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onMoreMinutesChanged(picker, oldVal, newVal)
+                    itemTime.minutesPicker.setOnValueChangedListener { _, _, newVal ->
+                        scrollToAllowedTime(currentTime().copy(minute = newVal))
                     }
-                    itemTime.secondsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onMoreSecondsChanged(picker, oldVal, newVal)
-                    }
-                }
-                LimitationType.LIMITATION_LESS -> {
-                    itemTime.hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onLessHoursChanged(picker, oldVal, newVal)
-                    }
-                    itemTime.minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onLessMinutesChanged(picker, oldVal, newVal)
-                    }
-                    itemTime.secondsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onLessSecondsChanged(picker, oldVal, newVal)
+                    itemTime.secondsPicker.setOnValueChangedListener { _, _, newVal ->
+                        scrollToAllowedTime(currentTime().copy(second = newVal))
                     }
                 }
                 else -> {}
@@ -298,87 +301,63 @@
     private fun onSaveClicked(view: View) {
         // Without a callback the save still closes the sheet; it just reports no values.
         if (this::callbackOnTimeSelect.isInitialized) {
-            callbackOnTimeSelect(itemTime.hoursPicker.value, itemTime.minutesPicker.value, itemTime.secondsPicker.value)
+            // Clamped once more, because a wheel may still be moving when the button is tapped.
+            val time = clampToLimit(currentTime())
+            callbackOnTimeSelect(time.hour, time.minute, time.second)
         }
         onBackPressed()
     }
 
-    /**
-     * For MORE with a limit of 2:30:00, scrolling hours to 1 snaps hours back to 2 and raises
-     * minutes from 10 to 30. A new hour equal to the limit also takes this path, so minutes and
-     * seconds are raised to at least their limits.
-     */
-    private fun onMoreHoursChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (newVal <= limitationHour) {
-            itemTime.hoursPicker.smoothScrollToValue(limitationHour, false)
-            itemTime.minutesPicker.smoothScrollToValue(itemTime.minutesPicker.value.coerceAtLeast(limitationMinute), false)
-            itemTime.secondsPicker.smoothScrollToValue(itemTime.secondsPicker.value.coerceAtLeast(limitationSec), false)
-        }
-    }
-
-    /**
-     * Minutes are checked only while hours equal the limit hour; at a higher hour every minute is
-     * allowed. Choosing a minute at or below the limit minute snaps to it and raises seconds to at
-     * least limitationSec.
-     */
-    private fun onMoreMinutesChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (itemTime.hoursPicker.value == limitationHour) {
-            if (newVal <= limitationMinute) {
-                itemTime.minutesPicker.smoothScrollToValue(limitationMinute, false)
-                itemTime.secondsPicker.smoothScrollToValue(itemTime.secondsPicker.value.coerceAtLeast(limitationSec), false)
-            }
-        }
-    }
-
-    /**
-     * The strict comparison lets the second equal to the limit stand when hours and minutes both
-     * match their limits.
-     */
-    private fun onMoreSecondsChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (itemTime.hoursPicker.value == limitationHour
-            && itemTime.minutesPicker.value == limitationMinute
-        ) {
-            if (newVal < limitationSec) {
-                itemTime.secondsPicker.smoothScrollToValue(limitationSec, false)
-            }
-        }
-    }
-
-    /**
-     * The LESS mirror of onMoreHoursChanged: with a limit of 2:30:00, scrolling hours to 3 snaps
-     * back to 2 and lowers minutes from 45 to 30.
-     */
-    private fun onLessHoursChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (newVal >= limitationHour) {
-            itemTime.hoursPicker.smoothScrollToValue(limitationHour, false)
-            itemTime.minutesPicker.smoothScrollToValue(itemTime.minutesPicker.value.coerceAtMost(limitationMinute), false)
-            itemTime.secondsPicker.smoothScrollToValue(itemTime.secondsPicker.value.coerceAtMost(limitationSec), false)
-        }
-    }
-
-    /**
-     * Applies only while hours equal the limit hour; at or above the limit minute it snaps minutes
-     * to the limit and caps seconds at limitationSec.
-     */
-    private fun onLessMinutesChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (itemTime.hoursPicker.value == limitationHour) {
-            if (newVal >= limitationMinute) {
-                itemTime.minutesPicker.smoothScrollToValue(limitationMinute, false)
-                itemTime.secondsPicker.smoothScrollToValue(itemTime.secondsPicker.value.coerceAtMost(limitationSec), false)
-            }
-        }
-    }
-
-    private fun onLessSecondsChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        if (itemTime.hoursPicker.value == limitationHour
-            && itemTime.minutesPicker.value == limitationMinute
-        ) {
-            // Acts only when hours and minutes equal their limits; a second above limitationSec
-            // snaps back to it.
-            if (newVal > limitationSec) {
-                itemTime.secondsPicker.smoothScrollToValue(limitationSec, false)
-            }
-        }
+    private fun currentTime() = PickedTime(
+        hour = itemTime.hoursPicker.value,
+        minute = itemTime.minutesPicker.value,
+        second = itemTime.secondsPicker.value
+    )
+
+    /**
+     * Scrolls back only the wheels whose value the limit changes; the others are left alone.
+     */
+    private fun scrollToAllowedTime(time: PickedTime) {
+        val allowed = clampToLimit(time)
+        scrollIfChanged(itemTime.hoursPicker, time.hour, allowed.hour)
+        scrollIfChanged(itemTime.minutesPicker, time.minute, allowed.minute)
+        scrollIfChanged(itemTime.secondsPicker, time.second, allowed.second)
+    }
+
+    private fun scrollIfChanged(picker: NumberPickerView, value: Int, allowedValue: Int) {
+        if (value != allowedValue) {
+            picker.smoothScrollToValue(allowedValue, false)
+        }
+    }
+
+    /**
+     * Returns the time unchanged when the limit allows it or when there is no limit. For MORE with
+     * a limit of 2:30:20, 1:10:05 becomes 2:30:20 and 1:45:05 becomes 2:45:05. For LESS with a
+     * limit of 2:30:00, 3:45:10 becomes 2:30:00.
+     */
+    private fun clampToLimit(time: PickedTime): PickedTime = when (limitationType) {
+        LimitationType.LIMITATION_MORE -> clampParts(time) { value, limit -> value.coerceAtLeast(limit) }
+        LimitationType.LIMITATION_LESS -> clampParts(time) { value, limit -> value.coerceAtMost(limit) }
+        else -> time
+    }
+
+    /**
+     * Works from the largest unit down: minutes are clamped only at the limit hour, and seconds
+     * only at the limit hour and minute.
+     */
+    private fun clampParts(time: PickedTime, clamp: (value: Int, limit: Int) -> Int): PickedTime {
+        val hour = clamp(time.hour, limitationHour)
+        val isLimitHour = hour == limitationHour
+        val minute = if (isLimitHour) clamp(time.minute, limitationMinute) else time.minute
+        val isLimitMinute = isLimitHour && minute == limitationMinute
+        val second = if (isLimitMinute) clamp(time.second, limitationSec) else time.second
+
+        // A limit may lie beyond the last value of a wheel, which the wheel cannot show.
+        return PickedTime(
+            hour = hour.coerceAtMost(maxHours),
+            minute = minute.coerceAtMost(maxMinutes),
+            second = second.coerceAtMost(maxSeconds)
+        )
     }
 
     /**
